ModifyContactData always travels as an old and a new copy, for example in a modify-contact request. Today a caller holding both copies can only ask whether they are equal as a whole. There is no way to learn which contact fields actually differ, so code that wants to report the change, audit it or skip a no-op update has to compare all ten fields by hand. That hand-written comparison drifts whenever a field is added. The class itself should be able to say which of its fields differ from another instance, and whether any differ at all.

The class holds ten contact fields: two required ints, `_contactTypeId` and `_languageId`, and eight nullable strings from `_contactNotesTxt` to `_salutationName`. It already knows how to compare itself with another instance. `equalContents` first asks the superclass, then casts and compares every field. The ints use `==` and the strings go through `DataImplUtils.equals`. The answer is a single boolean, so the knowledge of which field broke equality is thrown away.

That is a gap for this particular class. The program builds these objects in pairs. The input and params classes create an `_oldModifyContactData` and a `_newModifyContactData`, and the local service takes an `oldData` argument of this type. A modify operation carrying old and new values is exactly where a caller wants to know what changed. It might want to build an audit message, log only the touched columns, or avoid calling the backend when nothing changed. Each such caller would otherwise write ten comparisons of its own. Those comparisons might treat strings differently from `equalContents`, and they would silently miss any field added later.

I want the class to answer two questions. The first is which fields differ from another `ModifyContactData`. The second, as a convenience, is whether any of them do. The first returns a list of field names, and the second is just that list being non-empty.

For the names I use the XML element names from the `@XmlElement` annotations: "contactTypeId", "contactNotesTxt", "title", and so on up to "languageId". The other naming candidate is the IML field name such as "ContactTypeId". That name is only reachable as a string literal passed into the `IMLField` constructor, and I do not want to lean on an accessor of `IMLField` that this file never calls. The XML names are also what a client of the serialized form already sees, so they make sense in messages. They also line up with the `propOrder` entries once the leading underscore is dropped.

The order of the returned names follows the `@XmlType` propOrder, which is also the order of `acceptFields` and of the comparisons in `equalContents`. A stable, documented order makes the result easy to test and to print. The comment above `acceptFields` already insists on keeping the visit order and propOrder in step.

For the string fields I compare through `DataImplUtils.equals`, exactly as `equalContents` does. That keeps the two answers consistent. For two instances of exactly this class whose superclass contents match, an empty list means `equalContents` is true, and a non-empty list means it is false. If I used `String.equals` with my own null handling, the two could disagree on some corner. Null against empty text is the likely one, depending on how `DataImplUtils.equals` treats it, which I leave to that helper. The ints are compared with `!=`, the mirror of the `==` used there.

To keep the method readable I add a small private static helper that compares two strings and appends the name when they differ. The two ints are checked inline. A helper taking two `int` values would add another method for just two call sites, and the inline `!=` reads as plainly as the `==` in `equalContents`.

The new method deliberately covers only the fields declared here. Whatever the superclass `DataObject` contributes to `equalContents` through `super.equalContents(x)` is not reported. The method cannot name fields it does not own, and any superclass state is not contact data. The javadoc states this limit, so nobody reads an empty list as a promise that `equals` holds.

The argument must not be null. Dereferencing `other._contactTypeId` throws a `NullPointerException`, and I document that rather than invent a meaning for comparing against nothing. A caller that wants "everything set on the new data" can compare against a freshly constructed instance. With INIT, that has both ints at 0 and all strings null, as the constructor comment says. The argument may be a subclass instance. Only the fields declared here are read, so that works. The method does not touch `throwIfLocked`, because it reads and never writes, and it works the same on locked instances.

The returned list is wrapped with `Collections.unmodifiableList`. Callers cannot accidentally treat it as scratch space, and the list could later be cached or shared without surprises. The method needs `java.util.ArrayList`, `Collections` and `List`, which the file does not import yet. They go in a separate block between the project imports and the `javax` ones. I build the list with `new ArrayList<String>()` rather than the diamond, which is safe for whatever language level this JAXB-era code is compiled at.

Here is an example. Take an old instance with contactTypeId 4, firstName "Ann", lastName "Lee", languageId 1 and all other strings null. Compare it with a new instance that has contactTypeId 4, firstName "Anne", lastName "Lee", languageId 2 and the same nulls. Today the only answer is `equals` returning false. With the new method the answer is the list "firstName", "languageId", in that order, and `hasChangesFrom` is true. Comparing two default-constructed instances gives an empty list and false, because 0 equals 0 and null equals null.

Some existing comments become incomplete. The comment in `equalContents` says any added field must also go into `hashCodeContents`. The comment in `acceptFields` says a new field belongs in both that method and propOrder at the same position. Both now have to mention the new comparison as well, or a future field would compare equal in one place and be ignored by the other. I update both comments, and I add a sentence to the class javadoc so the capability is found.

Nothing a current caller relies on changes. The constructors, getters, setters, `equalContents`, `hashCodeContents`, `acceptFields` and the XML mapping keep their behaviour. Nothing new is serialized: the additions are methods only, with no instance fields, so `serialVersionUID` stays as it is and saved instances stay readable. The existing lines that create ModifyContactData with the no-argument constructor or pass it as `oldData` compile and behave as today.

A test should pin down several things. It should check the example above, including the order of the names, and that two default instances give an empty list. It should check that a change in a single string from null to a value is reported under its XML name, and that a change in both ints is reported with "contactTypeId" first and "languageId" last. It should check that the returned list rejects modification. Finally, for instances that share superclass contents, an empty list should coincide with `equals` being true, since that consistency is the main reason to put the comparison in the class.

@@ -9,6 +9,10 @@
 import com.ralratra.pla.iml.type.IMLInt32Type;
 import com.ralratra.pla.iml.type.IMLStringType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -16,6 +20,10 @@
 
 /**
  * Implements a class for contact modification data
+ * <p/>
+ * Instances are usually handled as an old and a new copy of the same contact. The fields that
+ * differ between two copies can be listed with changedFieldNames, and hasChangesFrom tells
+ * whether any field differs at all.
  */
 @IMLInternalAttributes({})
 @SuppressWarnings({ "deprecation"})
@@ -426,7 +434,9 @@
         final ModifyContactData rhs = (ModifyContactData) x;
 
         // Int fields are compared with ==, string fields through DataImplUtils. Any field added
-        // must be added here and to hashCodeContents, or equal objects can hash differently.
+        // must be added here and to hashCodeContents, or equal objects can hash differently. It
+        // must also be added to changedFieldNames, compared the same way, so that the list of
+        // changed fields stays empty exactly when the fields of this class are equal.
         return (_contactTypeId == (rhs._contactTypeId))
             && (DataImplUtils.equals(_contactNotesTxt, rhs._contactNotesTxt))
             && (DataImplUtils.equals(_title, rhs._title))
@@ -480,7 +490,7 @@
     @Override
     public void acceptFields(final FieldsVisitor visitor) {
         // The visit order follows the @XmlType propOrder list. A new field should go into both at
-        // the same position.
+        // the same position, and into changedFieldNames at that position too.
         super.acceptFields(visitor);
         visitor.visitFieldInt32(IML_FIELD_CONTACT_TYPE_ID, _contactTypeId);
         visitor.visitFieldString(IML_FIELD_CONTACT_NOTES_TXT, _contactNotesTxt);
@@ -493,4 +503,63 @@
         visitor.visitFieldString(IML_FIELD_SALUTATION_NAME, _salutationName);
         visitor.visitFieldInt32(IML_FIELD_LANGUAGE_ID, _languageId);
     }
+
+    /**
+     * Returns the names of the fields of this class whose values differ between this instance
+     * and another one, typically the old and the new data of a contact modification.
+     * <p/>
+     * The names are the XML element names (for example "firstName" or "languageId") and come in
+     * the @XmlType propOrder order. Int fields are compared by value and string fields through
+     * DataImplUtils, the same way as in equalContents. Only the fields declared in this class are
+     * compared; fields inherited from the superclass are not reported.
+     *
+     * @param other  The instance to compare with; must not be null
+     * @return       An unmodifiable list of the changed field names, empty when none differ
+     */
+    public List<String> changedFieldNames(final ModifyContactData other) {
+        final List<String> changed = new ArrayList<String>();
+
+        if (_contactTypeId != other._contactTypeId) {
+            changed.add("contactTypeId");
+        }
+        addIfChanged(changed, "contactNotesTxt", _contactNotesTxt, other._contactNotesTxt);
+        addIfChanged(changed, "title", _title, other._title);
+        addIfChanged(changed, "firstName", _firstName, other._firstName);
+        addIfChanged(changed, "initials", _initials, other._initials);
+        addIfChanged(changed, "lastName", _lastName, other._lastName);
+        addIfChanged(changed, "namePostFix", _namePostFix, other._namePostFix);
+        addIfChanged(changed, "addressName", _addressName, other._addressName);
+        addIfChanged(changed, "salutationName", _salutationName, other._salutationName);
+        if (_languageId != other._languageId) {
+            changed.add("languageId");
+        }
+
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Tells whether any field of this class differs between this instance and another one.
+     * This is the same as changedFieldNames(other) returning a non-empty list.
+     *
+     * @param other  The instance to compare with; must not be null
+     * @return       Whether at least one field of this class differs
+     */
+    public boolean hasChangesFrom(final ModifyContactData other) {
+        return !changedFieldNames(other).isEmpty();
+    }
+
+    /**
+     * Appends the field name to the list when the two string values differ.
+     *
+     * @param changed    The list of changed field names
+     * @param fieldName  The XML element name of the field
+     * @param mine       The value of this instance
+     * @param theirs     The value of the other instance
+     */
+    private static void addIfChanged(final List<String> changed, final String fieldName,
+                                     final String mine, final String theirs) {
+        if (!DataImplUtils.equals(mine, theirs)) {
+            changed.add(fieldName);
+        }
+    }
 }
